Method-based accessors can only find a getter named "get" plus the capitalised member name. A boolean property exposed the usual JavaBeans way, as isPinned() for example, cannot get a Method accessor. Constructing one fails with an IllegalStateException because getPinned does not exist. Boolean getters should be accepted under the "is" prefix, so such properties can be wired like any other. Existing accessors must behave exactly as they do now, including when both forms exist. A name that matches no usable getter should still fail at construction, as it does today.

The constructor works out everything from the accessor class's own name. It takes the text after the last '$' as the member name. It loads the declaring class from the prefix before "$OptaPlanner$". Then it uses either getDeclaredField(name) or getDeclaredMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1)). Anything reflective that goes wrong is wrapped in an IllegalStateException, so a bad name fails as soon as the accessor is built.

The Method branch has exactly one shape. Any property whose getter is not "get"-prefixed cannot be accessed. For boolean properties the JavaBeans convention, and most hand-written domain code, uses "is" instead. Take an accessor named SomeEntity$OptaPlanner$MemberAccessor$Method$pinned on a class that declares isPinned() returning boolean. Today the constructor asks for getPinned, gets a NoSuchMethodException, and throws an IllegalStateException. Nothing can be changed in a subclass to avoid this, because the lookup happens in the base constructor before the subclass body runs. The one existing Method accessor, for id, resolves getId and works. That is only because its property is not a boolean.

I want the Method branch to try getName first and, if that is missing, fall back to isName. The fallback should apply only when the is-method returns boolean or Boolean. Trying "get" first is the point that keeps existing behaviour. For every accessor that works today the first lookup succeeds, and the fallback is never reached. This includes a class that declares both getPinned and isPinned. Strict JavaBeans introspection would prefer isPinned for a primitive boolean. Copying that rule here would silently change which method an existing accessor reads, so I do not.

I restrict the is-fallback by return type so it stays a boolean-property rule. Without the check, any method called isSomething that returns a String would be picked up for a Method accessor named something. getType and getGenericType would then report that type. That is not a property getter in any convention OptaPlanner follows. In that case I rethrow the original NoSuchMethodException for the get-form, which is exactly the failure such a name produces today. I accept the Boolean wrapper as well as the primitive. Domain classes sometimes use the wrapper for nullable flags, and OptaPlanner's own reflective getter discovery probably accepts both.

The code suggests a few ways to do this. One is a third naming marker, something like "$IsMethod$", beside "$Field$" and "$Method$". That would change the accessor naming scheme that the rest of the build relies on, so I do not want it. Another is to let subclasses pass the getter name into the constructor. That breaks the pattern that the class name alone describes the member, and it would touch every subclass. A fallback inside the base class keeps both the naming scheme and the no-argument constructor unchanged.

The logic goes into a small private static helper, findGetter(Class, String). The constructor expression then stays one line per branch. The helper declares throws NoSuchMethodException, so the existing catch of ReflectiveOperationException still turns every failure into the same IllegalStateException. When neither form exists, I rethrow the exception from the get-lookup and attach the is-lookup failure as suppressed. The wrapped cause's message, and so the IllegalStateException's message, still names getX as it does now. The suppressed exception only adds detail for whoever reads the stack trace.

Here are the example values. For IdentifiableElement$OptaPlanner$MemberAccessor$Method$id, the present and new code both resolve getId. The name is "id", and getType is whatever getId returns. For the pinned accessor above, the present code throws an IllegalStateException caused by NoSuchMethodException for getPinned. The new code resolves isPinned; getName returns "pinned", getType returns boolean.class and supportSetter returns false. For a name like label on a class with only isLabel() returning String, both versions throw, with the same NoSuchMethodException for getLabel as cause.

Edge cases: a one-character name still works, because substring(1) is empty and the capitalised form is just the upper-cased letter. Lookups still use getDeclaredMethod, so an inherited isX is no more visible than an inherited getX is today. The declaring-class prefix rule in the constructor comment still applies to both forms. Field accessors are untouched, since the "$Field$" branch does not call the helper.

No other code has to change. supportSetter still returns true only for fields, and executeSetter still throws for method accessors. An is-getter accessor is read-only just like a get-getter accessor, so I only widen that comment to say it covers both prefixes. The subclass of an is-getter accessor has to call isX() directly in its executeGetter. That is a subclass concern, but I note it in the class Javadoc and the file header so the convention is written down where the naming rule lives. The constructor Javadoc example gets a sentence about the pinned case.

A test should pin down four cases on small fixture classes. One has only isFlag() returning boolean and should resolve with type boolean.class. One has isFlag() returning Boolean and should resolve with Boolean.class. One has both getFlag() and isFlag(), and the accessor must report getFlag's declaring class and return type. One has only isFlag() returning String, and construction must throw an IllegalStateException whose cause names getFlag. The existing id and field accessors should keep constructing without error.

@@ -1,7 +1,8 @@
 /*
  * Gives OptaPlanner a MemberAccessor whose metadata comes from reflection on one member, found
  * through the accessor class's own name, while each subclass supplies executeGetter and, for
- * fields, executeSetter as plain field reads and writes.
+ * fields, executeSetter as plain field reads and writes or direct getter calls, where a getter
+ * may be get-prefixed or, for a boolean property, is-prefixed.
  */
 package org.kie.kogito.taskassigning.core.model;
 
@@ -18,6 +19,8 @@
  * Base of the member accessors that the Quarkus build would generate. The subclass's own name,
  * {@code <declaring class>$OptaPlanner$MemberAccessor$<Field|Method>$<name>}, names the member, whose type
  * and annotations are read from it once; the subclass reads and writes the value with direct calls.
+ * A Method accessor resolves the get-prefixed getter first and otherwise accepts an is-prefixed getter
+ * that returns boolean or Boolean, whose executeGetter then calls that is-method.
  */
 abstract class DirectMemberAccessor implements MemberAccessor {
 
@@ -26,7 +29,9 @@
 
     /**
      * Example: for TaskAssignment$OptaPlanner$MemberAccessor$Field$user the name is user and the
-     * declaring class TaskAssignment, and a Method accessor named id looks up getId.
+     * declaring class TaskAssignment, and a Method accessor named id looks up getId. A Method
+     * accessor named pinned looks up getPinned and, only when that is missing, an isPinned that
+     * returns boolean or Boolean.
      * getDeclaredField and getDeclaredMethod see only members declared on that class itself, so
      * the prefix must be the declaring class, as with nextElement under ChainElement.
      */
@@ -39,10 +44,37 @@
             Class<?> declaringClass = Class.forName(accessorName.substring(0, accessorName.indexOf("$OptaPlanner$")),
                     false, getClass().getClassLoader());
             member = accessorName.contains("$Field$") ? declaringClass.getDeclaredField(name)
-                    : declaringClass.getDeclaredMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+                    : findGetter(declaringClass, name);
         } catch (ReflectiveOperationException e) {
             // A name that matches no member fails here, when the accessor is constructed.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Looks up the getter of a Method accessor among the methods declared on the declaring class.
+     * get&lt;Name&gt; is tried first, so a class that declares both forms keeps using the get-method;
+     * is&lt;Name&gt; is accepted only when it returns boolean or Boolean. When no usable getter exists,
+     * the failure of the get-lookup is thrown, with the failed is-lookup attached as suppressed.
+     */
+    private static Method findGetter(Class<?> declaringClass, String name) throws NoSuchMethodException {
+        String capitalized = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        try {
+            return declaringClass.getDeclaredMethod("get" + capitalized);
+        } catch (NoSuchMethodException getMissing) {
+            Method isGetter;
+            try {
+                isGetter = declaringClass.getDeclaredMethod("is" + capitalized);
+            } catch (NoSuchMethodException isMissing) {
+                getMissing.addSuppressed(isMissing);
+                throw getMissing;
+            }
+            Class<?> returnType = isGetter.getReturnType();
+            if (returnType != boolean.class && returnType != Boolean.class) {
+                // An is-method of any other type is no property getter.
+                throw getMissing;
+            }
+            return isGetter;
         }
     }
 
@@ -68,8 +100,8 @@
 
     @Override
     public boolean supportSetter() {
-        // Getter-based accessors report no setter, matching the throwing executeSetter below,
-        // which Field subclasses override.
+        // Getter-based accessors, whether get- or is-prefixed, report no setter, matching the
+        // throwing executeSetter below, which Field subclasses override.
         return member instanceof Field;
     }
 
